Code that places an order through LDPayService has no way to cancel it: the cancel logic is private to the class, and it ends silently whether it succeeds or gives up. Callers should be able to cancel an order by its id and learn whether the cancellation went through, so that an abandoned order need not linger. Cancelling must still outlive the screen that asks for it, and today's retry rules should stay.

cancelOrder already does most of the work. It skips a null or empty id, launches its own coroutine, stops on success or on the expired token code, and otherwise retries while newCount is below 3. Two things keep it from being useful to other classes. It is private and takes a count parameter that only the retry logic should set, and none of its exits says how the attempt ended. HandleSubsOrderResult and HandleSubsRenewOrderResult each hold an LDPayService as payService, yet neither can start a cancellation through it.

I add a public cancelOrder that takes the order id and an onFinished callback and starts the private function at count 0. The private function carries the callback through each retry. The obvious alternative is a suspend method returning LDResultWrapper, like the other public methods. I decide against it because the comment above the launch says the request is deliberately not tied to any caller's lifecycle. A suspend call would normally be cancelled along with the scope of a screen being closed, which is a likely moment to abandon an order. The callback is a required parameter, so a caller has to decide what a failed cancellation means.

Each normal exit has to report exactly once. Take the id "A17" with a server that refuses every time with a code other than the expired one. The requests run at counts 0, 1 and 2, then newCount becomes 3 and the present code just stops. With the callback, that last step calls onFinished(false), while the two earlier failures report nothing because a retry follows. If the second request succeeds instead, the present code only logs the success, and the new code also calls onFinished(true). For the id "", the private function returns without a request today. It still sends none, but now reports false.

The expired code exit also reports false. The same branch is taken when there is no response and tokenHandler() returns null, because both sides of the comparison are then null. I keep that behaviour and only make it report. Threading needs documenting: the scope has no dispatcher of its own, so the callback runs on a background thread, whereas a null or empty id is reported directly on the caller's thread. If parseWrapper itself threw, the exception would go to exceptionHandler and onFinished would not run, so the KDoc promises at most one call rather than exactly one.

The file header says that every public method is a suspend call returning LDResultWrapper and that the cancel path is private. Both statements become false, so I correct them. Existing callers are unaffected, since no public signature changes. A test should pin down one true after a success on the first or second request, one false after three refusals with exactly three requests sent, one false with no retry on the expired code, and one false with no request for a null or empty id.

@@ -1,11 +1,11 @@
 /*
  * Sends wallet and device payment requests to the server for the current user session. The calls
  * cover listing payment methods for a custom price, placing purchase or renewal orders, paying an
- * order from the wallet and confirming a chosen payment channel. Each public method is a suspend
- * call that reads uid and token from UserSession when it is called and returns the server's
- * LDResultWrapper as is. placeAnOrder and renewAnOrder return the ObdeZaPayBean whose id
- * normalWalletPay later sends. The private cancel path starts its own coroutine and retries
- * itself.
+ * order from the wallet, confirming a chosen payment channel and cancelling an order. Each public
+ * method except cancelOrder is a suspend call that reads uid and token from UserSession when it is
+ * called and returns the server's LDResultWrapper as is. placeAnOrder and renewAnOrder return the
+ * ObdeZaPayBean whose id normalWalletPay later sends. cancelOrder starts its own coroutine, retries
+ * itself and reports the outcome through a callback.
  */
 package com.brireria.cloudphonenet.service
 
@@ -133,12 +133,28 @@
     /**
      * 取消订单
      *
+     * Returns at once; the request and its retries do not depend on the caller's lifecycle.
+     *
+     * @param orderId 订单id
+     * @param onFinished called at most once, with true if the order was cancelled and false if the
+     * attempt was given up. It runs on a background thread, except that a null or empty id is
+     * reported directly on the caller's thread.
+     */
+    fun cancelOrder(orderId: String?, onFinished: (cancelled: Boolean) -> Unit) {
+        cancelOrder(orderId, 0, onFinished)
+    }
+
+    /**
+     * 取消订单
+     *
      * @param count 已重试次数
+     * @param onFinished 取消结果回调
      */
-    private fun cancelOrder(orderId: String?, count: Int) {
+    private fun cancelOrder(orderId: String?, count: Int, onFinished: (cancelled: Boolean) -> Unit) {
         // 判断orderId是否为空
         if (orderId.isNullOrEmpty()) {
             // A null or empty id sends no request and schedules no retry.
+            onFinished(false)
             return
         }
 
@@ -152,12 +168,14 @@
             if (wrapper != null && wrapper.isOk()) {
                 // 取消成功
                 logGooglePay("orderId:$orderId cancel success")
+                onFinished(true)
                 return@launch
             }
             val response = result.getOrNull()
             // A response carrying the token handler's expired code ends the attempt without a
             // retry.
             if (response?.code == LegacyApiConfig.tokenHandler()?.expiredCode()) {
+                onFinished(false)
                 return@launch
             }
             // 失败时重试，最多3次
@@ -165,7 +183,10 @@
             // Starting from count 0, requests run at counts 0, 1 and 2, so at most three are sent;
             // each retry launches another coroutine.
             if (newCount < 3) {
-                cancelOrder(orderId, newCount)
+                cancelOrder(orderId, newCount, onFinished)
+            } else {
+                // Only the last failed request is reported.
+                onFinished(false)
             }
         }
     }
